The adapter that lists an academy's terms fails with bare NullPointerExceptions when the school detail it is given is incomplete. A missing bean, missing data or missing terms list only blows up later inside getCount or getView. A null term entry crashes while the row is being drawn. Missing academy info crashes only when someone taps a term header. None of these failures says what was missing or which term was involved. Each of these cases should fail with a message naming the missing piece, and the term's position where one applies, so a malformed server response is easy to diagnose.

Today the constructor reads listBean.getData().getTerms_list() straight away, and its comment says the bean and its data must be non-null. Nothing enforces that beyond the JVM. A null bean or null data throws a NullPointerException inside the constructor with no hint of which one was absent. A null terms list is worse. The constructor accepts it silently, and the crash comes later, in getCount, whose only protection is the comment "Requires a non-null terms list." By then the stack trace points into list view layout code rather than at the object that was built from bad data.

getView has the same problem for individual terms. It calls termsList.get(i) and immediately dereferences the result for getTerm_name() and getVideos(). If the parsed list holds a null entry, the row crashes with no position attached. The header's click listener is the least helpful. It reads listBean.getData().getAcademy_info().getId() at tap time, so a detail without academy info renders fine and only fails when the user taps. The NullPointerException then gives no term name or position.

The kind of failure stays the same. Each of these cases is already fatal today, and the adapter has no sensible fallback. A term without an academy cannot open VideoListActivity with a meaningful academu_id. Quietly listing nothing would hide a broken response. What changes is that each failure fires at the earliest point where it can be detected and says what is wrong. The constructor checks the bean, its data and the terms list in that order and throws IllegalArgumentException with a message naming the missing level. Only the constructor knows how the adapter was fed, so catching this there points straight at the caller. Both known callers, in SchoolInformationActivity and SchoolStageFragment, build the adapter from a parsed listBean. They probably set it on a list right afterwards, so the crash moves only slightly earlier, from the first getCount to construction.

For terms I add one private lookup that fetches the entry and throws IllegalStateException naming the position and the list size when it is null. Both getView and the click listener use it, so the two places report a bad entry the same way. getView now fetches the term once into a local and reads the name and videos from it, which does not change what is shown. The listener deliberately still looks the term up again at tap time, as the current code does, instead of capturing the bound object. That keeps tap behaviour exactly as it is for lists that change after a row is drawn. Before it builds the Bundle, the listener checks getAcademy_info() and throws with the term's name and position if it is missing.

I considered validating academy info in the constructor too. That would make an academy whose terms are listed but never tapped fail outright, which is stricter than today. So the check stays at the tap, where the value is actually needed. getItem keeps using termsList.get directly, because returning a null Object there is not itself a failure.

Two examples. With a bean whose data has a null terms list, the constructor currently succeeds and the first getCount throws a bare NullPointerException. Afterwards the constructor throws IllegalArgumentException("SchoolListDeatilBean data has no terms list"). With three terms where position 2 is null, drawing that row currently fails on getTerm_name() with no context. Afterwards it fails with "Term at position 2 of 3 is null".

Valid input behaves as before. The Bundle keys "name", "term_id", "academu_id", "academu_name" and "isshow" and their values are untouched, so VideoListActivity receives exactly what it gets today. Two comments become untrue and need rewording: the constructor's comment should now say an exception names the missing part, and getCount's comment should say the constructor guarantees the list.

Tests should cover each constructor case and its message: a null bean, null data, and a null terms list. getView on a null entry should produce the position-and-size message. A header tap with missing academy info should produce the term-name message. A well-formed bean should still produce the same count and the same Bundle contents.

@@ -31,10 +31,20 @@
   private  SchoolListDeatilBean listBean;
   private Context context;
   /**
-   * The bean and its data must be non-null here. The terms list reference is taken once and kept
+   * The bean, its data and its terms list must be non-null here; if one is missing an
+   * IllegalArgumentException names which. The terms list reference is taken once and kept
    * for the adapter's whole life.
    */
   public SchoolInformationAdapter(Context context, SchoolListDeatilBean listBean){
+    if (listBean == null) {
+      throw new IllegalArgumentException("SchoolInformationAdapter needs a SchoolListDeatilBean, got null");
+    }
+    if (listBean.getData() == null) {
+      throw new IllegalArgumentException("SchoolListDeatilBean has no data, so there are no terms to list");
+    }
+    if (listBean.getData().getTerms_list() == null) {
+      throw new IllegalArgumentException("SchoolListDeatilBean data has no terms list");
+    }
     this.mInflater = LayoutInflater.from(context);
      this.listBean = listBean;
      this.termsList = listBean.getData().getTerms_list();
@@ -43,7 +53,7 @@
   }
   @Override
   public int getCount() {
-    // Requires a non-null terms list.
+    // The constructor guarantees a non-null terms list.
     return termsList.size();
   }
 
@@ -57,6 +67,15 @@
     return i;
   }
 
+  // Fetches the term at a position, failing with the position when the entry itself is null.
+  private SchoolListDeatilBean.DataBeanX.TermsListBean termAt(int i) {
+    SchoolListDeatilBean.DataBeanX.TermsListBean term = termsList.get(i);
+    if (term == null) {
+      throw new IllegalStateException("Term at position " + i + " of " + termsList.size() + " is null");
+    }
+    return term;
+  }
+
   @Override
   public View getView(final int i, View convertView, ViewGroup viewGroup) {
     // Inflated without a parent and without reusing convertView, so each call builds a fresh row.
@@ -67,20 +86,27 @@
     NoScrollGridView gridView = (NoScrollGridView) convertView.findViewById(R.id.gv_video);
     TextView textView_more = (TextView) convertView.findViewById(R.id.textView_more);
     RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout_item);
-    textView.setText(termsList.get(i).getTerm_name());
+    SchoolListDeatilBean.DataBeanX.TermsListBean term = termAt(i);
+    textView.setText(term.getTerm_name());
     img.setImageResource(R.mipmap.star_ic);
     textView_more.setText(context.getResources().getString(R.string.more));
     // Each term's video list gets its own grid adapter, which handles per-video taps and the login
     // check.
-    gridView.setAdapter(new SchoolGridAdapter(context,termsList.get(i).getVideos()));
+    gridView.setAdapter(new SchoolGridAdapter(context,term.getVideos()));
     relativeLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The term is looked up again at tap time, so a bad entry fails with its position.
+        SchoolListDeatilBean.DataBeanX.TermsListBean clicked = termAt(i);
+        if (listBean.getData().getAcademy_info() == null) {
+          throw new IllegalStateException("Cannot open term \"" + clicked.getTerm_name()
+              + "\" at position " + i + ": the school detail has no academy info");
+        }
         Bundle b = new Bundle();
-        b.putString("name",termsList.get(i).getTerm_name());
+        b.putString("name",clicked.getTerm_name());
         // Ids are sent as strings, so term id 7 becomes "7". The academy keys are spelled
         // academu_id and academu_name exactly as written here.
-        b.putString("term_id",termsList.get(i).getId()+"");
+        b.putString("term_id",clicked.getId()+"");
         b.putString("academu_id",listBean.getData().getAcademy_info().getId()+"");
         b.putString("academu_name",listBean.getData().getAcademy_info().getName());
         // Always false when the list screen is opened from here.
